The play-time list view only lets callers insert or remove one row at a time. Anyone who wants to add or drop a block of neighbouring rows has to write the loop and work out the shifting positions at each call site, where it is easy to end up with reversed or skipped rows.

Please let callers insert several rows at a position in list order, remove a given set of rows, and remove a run of rows by position and count. A run that passes the end should stop there and report how many rows it covered. Existing implementers must keep compiling unchanged.

The interface offers insert and insertAndNotify, which take one LineItem and a position, and two removeAndNotify overloads, one taking a row and the other a position. None of them accepts more than one row. The only member here that delivers a list of LineItem rows is onDataArrived, and that one is about pages: it carries refresh and hasMore, and its comment says that refresh=true replaces all rows. It is the wrong tool for adding three rows in the middle of a list that is already loaded.

So a caller with a block of rows must loop over the single-row calls, and the positions in that loop are easy to get wrong. Suppose the rows A and B should appear at position 2. Calling insertAndNotify(A, 2) and then insertAndNotify(B, 2) puts B in front of A, because the second insertion pushes the first one down. Removal has the opposite trap: removing position 3 and then position 4 skips a row, because the old row 4 has already moved up to 3. This arithmetic belongs in one place beside the single-row calls.

I add insertRowsAndNotify and two removeRowsAndNotify overloads, which mirror the existing insertAndNotify and removeAndNotify pair. For A and B at position 2, the new method calls insertAndNotify(A, 2) and then insertAndNotify(B, 3), so the rows keep the order of the list. An empty list makes no calls at all. I leave the position unchecked there, so a bad position is treated exactly as insertAndNotify treats it today.

The new members need bodies in the interface. FigPlayTimeDetailFragment implements IFigPlayTimeDetailView, and abstract additions would stop it from compiling. Default bodies written only in terms of members that the interface already declares avoid that, and they also pick up whatever the implementer does inside insertAndNotify and removeAndNotify. An implementer that can notify the adapter about a whole range at once is still free to override them.

The alternative that the interface itself suggests is to call insert for each row and then notifyDataSetChanged once. I decide against it for two reasons. The names suggest that insert leaves notification to the caller, but I would be relying on that. A full notifyDataSetChanged also tells RecyclerView that everything may have changed, which loses the item animations and rebinds rows that did not move. One notification per row is acceptable for small groups, since RecyclerView processes pending adapter updates together at its next layout pass.

For removal by position and count, I walk from the last index down to the first, so that no removal shifts an index still to be visited. The run is cut at the end of the data source. With five rows, position 3 and count 4, only two rows remain from position 3 onwards, so the calls are removeAndNotify(4) and removeAndNotify(3), and the result is 2. With the same five rows, position 7 gives a negative remainder, which is raised to 0, so nothing is removed and 0 is returned. A negative position or count is a programming error rather than a run that is too long, so it fails with an IllegalArgumentException.

The cut needs the number of rows, which comes from getDataSource. That function may return null, and a missing data source counts as zero rows. I keep this small calculation as a private function next to getDataSource, so it adds nothing to what callers or implementers see. It assumes that getDataSource and removeAndNotify(position) count positions in the same way. That is probably so, but it should be checked in the fragment, because a header row counted by only one of them would shift the run.

Removal by a list of rows passes each one to removeAndNotify(obj). There the loop runs over a copy of the list. A caller may well build its argument as a sub-list of the data source, and removing rows while iterating over such a view could fail with a ConcurrentModificationException. A row that is no longer in the list is handled by removeAndNotify(obj) as it is for a single call.

Tests can use a fake view that keeps a mutable list and records calls. They should pin down that A and B inserted at 2 arrive at 2 and 3, that the five-row example removes 4 and then 3 and returns 2, that a start past the end and a null data source both return 0, that negative arguments throw, and that a sub-list of the data source can be removed safely. The comments at the top and on onDataArrived also need to mention the group calls, so that readers do not reach for the paging method by mistake.

@@ -1,8 +1,9 @@
 /*
  * Lists the calls that can be made on the play-time list screen: starting, finishing and failing a
- * refresh, inserting and removing rows, toggling refresh, and reading the data source. Members
- * marked override redeclare IBaseListView methods. onDataArrived is where paged results are
- * delivered.
+ * refresh, inserting and removing rows singly or in groups, toggling refresh, and reading the data
+ * source. Members marked override redeclare IBaseListView methods. The group calls have default
+ * bodies built on the single-row calls, so implementers only override them to do it differently.
+ * onDataArrived is where paged results are delivered.
  */
 package com.torletra.cloudgame.home.playtime
 
@@ -40,9 +41,43 @@
 
     fun insertAndNotify(obj: LineItem<*, *>, position: Int)
 
+    /**
+     * Inserts all rows as one block, the first of them at position, in the order of the list.
+     * Position means the same as in insertAndNotify. An empty list changes nothing.
+     */
+    fun insertRowsAndNotify(rows: List<LineItem<*, *>>, position: Int) {
+        rows.forEachIndexed { index, row ->
+            insertAndNotify(row, position + index)
+        }
+    }
+
     fun removeAndNotify(obj: LineItem<*, *>?)
 
     fun removeAndNotify(position: Int)
+
+    /**
+     * Removes each of the given rows. The list is copied first, so it may be a view of the data
+     * source.
+     */
+    fun removeRowsAndNotify(rows: List<LineItem<*, *>>) {
+        for (row in rows.toList()) {
+            removeAndNotify(row)
+        }
+    }
+
+    /**
+     * Removes up to count rows starting at position, stopping at the end of the data source.
+     * Returns the number of rows that the run covered.
+     */
+    fun removeRowsAndNotify(position: Int, count: Int): Int {
+        require(position >= 0 && count >= 0) { "position=$position, count=$count" }
+        val removable = minOf(count, rowCount() - position).coerceAtLeast(0)
+        // Last row first, so that the positions still to be removed do not shift.
+        for (index in position + removable - 1 downTo position) {
+            removeAndNotify(index)
+        }
+        return removable
+    }
 
     /**
      * Takes a string resource, as the fragment passes R.string.game_list_empty.
@@ -54,6 +89,9 @@
     fun setEnableRefresh(enable: Boolean)
 
     fun getDataSource(): List<*>?
+
+    /** A missing data source counts as having no rows. */
+    private fun rowCount(): Int = getDataSource()?.size ?: 0
 
     fun getActivity(): Activity?
 
@@ -73,7 +111,8 @@
 
     /**
      * In FigPlayTimeDetailFragment, refresh=true replaces all rows, an empty first page shows the
-     * empty view, and hasMore enables or disables load-more.
+     * empty view, and hasMore enables or disables load-more. For a group of rows that is not a page
+     * of results, use insertRowsAndNotify or removeRowsAndNotify instead.
      */
     fun onDataArrived(data: List<LineItem<*, *>>?, refresh: Boolean, hasMore: Boolean)
 }
